On the company profile page, a stock with no known competitors, suppliers or customers shows that section's title with nothing after it. A reader cannot tell whether the company has no such relations on record, the data failed to load, or the page is still filling in. Each of these three sections should say plainly, in Chinese like the rest of the page, that there is nothing to list. The label should look like ordinary text and not like something to tap. Sections that do have related stocks should look and behave as they do today.

The three related-stock groups are rebuilt each time a profile is drawn. Each one is emptied with removeAllViews and then filled with one chip per stock code. The comment above the competitor group states the gap directly: a null or empty list leaves the group with no children. An empty FlexboxLayout draws nothing, so the section looks the same whether the company has no listed competitors or something went wrong along the way.

What is missing is an explicit empty state for each group. The text I want is "無", short and neutral, which fits a page whose labels are in Chinese. It belongs inside the group, where the chips would otherwise sit, so the answer appears where the reader is already looking. Hiding the whole section would be another way out, but then the reader would have to notice that something is absent. It would also mean controlling the title and probably a divider as well, which is a bigger change to the page for a less clear result.

I base the decision on the group and not on the list. After a group's loop has run, addPlaceholderIfEmpty looks at getChildCount and returns at once if anything was added. Testing the list again would cover null and empty lists, but it would miss a list whose entries are all blank. The loops probably pass over blank entries, so such a list would also end with no chips. Counting children asks the question that matters on screen, and it stays right whatever reason the loop had for adding nothing.

Take a competitor list that is null. Today competitorLayout is cleared, the loop is skipped and the group ends with zero children, so the section is blank. With the new call, the child count is 0 and the group ends with one TextView reading "無". Now take a supplier list holding only "1234". The group gets its one chip, the count is 1, the method returns early and the section is exactly what it is today. The three groups are judged separately, so one stock can show chips for suppliers and the label for customers.

The label should line up with chips but not pass for one. The chip's own description gives 3dp side margins, 5dp top and bottom margins, 5dp padding and 16sp bold centred text with a themed background. I repeat those measurements so a section with the label takes up about the same room as a section with one row of chips. I leave out the background and set no click listener, because there is no stock to open. For the colour I use the content text key, which is probably the one the page's other values use, so that the label reads as a value.

I do not build the label through createStockTextView. That method takes a stock code, and "無" is not a code, so sending it down that path would tie a meaningless value to whatever a chip does with its code. A separate small method costs a few repeated measurements but keeps chips strictly for real stocks. For the layout params I use FlexboxLayout.LayoutParams, since a FlexboxLayout is the parent and that type carries margins.

Redrawing needs care, because the cached result can be drawn more than once. Since each group starts with removeAllViews, an old label goes away together with old chips, so labels cannot pile up and none can linger beside chips that arrive later. The order does matter: the check has to come after the group's loop, or every group would receive a label first. I state that in the method's description, and I correct the comment that says an empty list leaves no children.

StockContainer creates this view from a context alone, and the static parseDetail and hideProgress entry points are used elsewhere; none of them is affected. A test should pin four cases for each group: a null list and an empty list each give a single child reading "無" with no click listener, a list with one code gives a single chip and no label, and drawing an empty result twice still leaves exactly one child. A list holding only an empty string is worth adding as a fifth case, because it is the one a check on the list would get wrong.

@@ -115,6 +115,37 @@
     private CompositeDisposable disposeOther = new CompositeDisposable();
 
     /**
+     * Builds the "無" label for a chip group without related stocks. It uses the margins, padding
+     * and text size of a chip, but has no background and no click listener, so it reads as plain
+     * text.
+     */
+    private TextView createPlaceholderTextView() {
+        FlexboxLayout.LayoutParams placeholderLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        placeholderLayoutParams.setMargins(Utils.convertDpToPixel(3.0f, mContext), Utils.convertDpToPixel(5.0f, mContext), Utils.convertDpToPixel(3.0f, mContext), Utils.convertDpToPixel(5.0f, mContext));
+
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(ModelSetting.Factory.getImageOrColor("個股公司_內容文字_c"));
+        textView.setLayoutParams(placeholderLayoutParams);
+        textView.setGravity(Gravity.CENTER);
+        ModelSetting.Style.setBoldText(textView);
+        textView.setPadding(Utils.convertDpToPixel(5.0f, mContext), Utils.convertDpToPixel(5.0f, mContext), Utils.convertDpToPixel(5.0f, mContext), Utils.convertDpToPixel(5.0f, mContext));
+        textView.setText("無");
+
+        return textView;
+    }
+
+    /**
+     * Adds the placeholder label when the group holds no chips. Must run after the group's chips
+     * have been added, because it decides by the number of children.
+     */
+    private void addPlaceholderIfEmpty(FlexboxLayout stockLayout) {
+        if (stockLayout.getChildCount() == 0) {
+            stockLayout.addView(createPlaceholderTextView());
+        }
+    }
+
+    /**
      * Builds one chip for a related stock. It has 3dp side and 5dp top and bottom margins, 5dp
      * padding on all sides, 16sp bold centred text, and a themed background.
      */
@@ -410,7 +441,8 @@
         members.setText(itemDetail.get員工人數());
 
         // Each group is cleared before rebuilding, so re-rendering the cached result does not
-        // duplicate chips. A null or empty list leaves the group with no children.
+        // duplicate chips or placeholders. A group that ends up without chips, because its list is
+        // null, empty or holds only blank entries, gets a placeholder label instead.
         competitorLayout.removeAllViews();
         List<String> competitorList = itemDetail.get主要競爭對手();
         if (!AppUtil.isEmpty(competitorList)) {
@@ -425,6 +457,8 @@
             }
         }
 
+        addPlaceholderIfEmpty(competitorLayout);
+
         supplierLayout.removeAllViews();
         List<String> supplierList = itemDetail.get主要供應商();
         if (!AppUtil.isEmpty(supplierList)) {
@@ -438,6 +472,8 @@
             }
         }
 
+        addPlaceholderIfEmpty(supplierLayout);
+
         customerLayout.removeAllViews();
         List<String> customerList = itemDetail.get主要客戶();
         if (!AppUtil.isEmpty(customerList)) {
@@ -450,6 +486,8 @@
                 customerLayout.addView(stockTextView);
             }
         }
+
+        addPlaceholderIfEmpty(customerLayout);
     }
 
     @Override
